The calculator helper in the shifts and pay-in tests can only type digits. Any other character falls outside its digit table, so the one case with a decimal point presses the point key by hand. No test types an amount with a decimal part that is valid. The only decimal case is the invalid "1..". Nothing checks that a shift opens or closes with an amount like 250.5, or that a pay-in keeps a decimal amount as typed. The helper should accept a decimal point, and these valid decimal cases should be covered.

Today the `keys` helper turns each character of its argument into a click on a calculator key. It does this through `digits[c - '0']`, an array of ten view ids where index n holds the key for digit n. Its own comment says any character other than a digit indexes outside the array. So `keys(main, "1.5")` fails with an ArrayIndexOutOfBoundsException rather than typing one and a half: '.' minus '0' is -2. The file's header comment describes the helper the same way, as pressing the calculator's digit keys.

Because of this gap, the first test types the invalid amount "1.." in three steps. It calls `keys(main, "1")`, then clicks `R.id.cashdesk_calc_point` twice with `findViewById(...).performClick()`. That works, but it means the one test that touches the decimal point only does so for an amount meant to be rejected. Every accepted amount in the file is a whole number. The shift opens with "500" and closes with "480", and the pay-ins are "150" and "20". Yet the shift's amounts are doubles: the assertions compare `getAmountOnOpen()` and `getAmountOnClose()` with a delta, and the back office field `amount_on_close` is read with `getAsDouble()`. The pay-in amount is kept as the typed text, so "150" comes back as the string "150". Whether a decimal amount survives intact, as a number for a shift and as text for a pay-in, is exactly what these tests do not show today.

The small feature I want is for `keys` to accept a decimal point alongside the digits. When the character is '.', the helper clicks `R.id.cashdesk_calc_point`, the same id the first test already clicks. Otherwise it keeps using `digits[c - '0']`. Anything that is neither a digit nor a point still indexes outside the array, so a typo in a test fails just as loudly as before. I keep that part of the comment and reword it around the new case.

I considered two other ways. One is a separate helper for the point, or a flag on `keys`. Either would split one typed amount over two calls, and that is the awkwardness I want to get rid of. The other is mapping every non-digit to some key, but the calculator only has digit keys, a point, clear and add in the lines I can see. Clear and add are actions rather than parts of an amount, and the tests press them explicitly at meaningful moments. Folding them into a string would hide those steps. The point belongs to the amount, so it belongs in `keys`.

With the helper extended, the first test can type `keys(main, "1..")` in one call. The sequence of clicks is unchanged: one, point, point. It is followed by the same add click, the same "Chybná částka" dialog title check and the same check that the back office has no shifts. The comment about the second point making the amount invalid stays, moved above the single call. No check is dropped or loosened.

The first new case opens and closes a shift with decimal amounts. With no orders in the back office, it opens the shifts screen, checks the headline "Směna uzavřena", types "250.5" and presses add. Then it waits for `MainBackofficeActivity.currentShift`, as the first test does. It asserts that the cloud id is 1 and that `getAmountOnOpen()` is 250.5 with a zero delta. 250.5 is exactly representable as a double, so a zero delta is safe. Under the present helper this case cannot even be written: `keys(main, "250.5")` would throw on the '.' after the digits two, five and zero had already been pressed.

Before reopening the shifts screen, the first test waits for the report's `R.id.transactions` view. I mirror only the part I can rely on: I wait until that view exists. I do not assert its text, because with no orders I don't know how the count is shown, and guessing it would add a check that rests on nothing in this file. After reopening, the headline must read "Směna otevřena". The case then types "249.75", presses add and waits for `currentShift` to become null. The local shift with cloud id 1 must have an end time above zero and an amount on close of 249.75. The back office's first entry in "shifts" must carry `amount_on_close` 249.75. Like 250.5, 249.75 has an exact binary form, so the double comparisons are exact.

The numbering of that shift relies on the same assumption the first test makes in its comment: the back office numbers a first shift 1. Each test probably starts from a fresh back office state through the shared base class, since the first test asserts the "shifts" array is empty before its shift opens. I keep the same expectation here and do not depend on any order between tests.

The second new case books a pay-in with a decimal amount. It mirrors the setup of the existing pay-in test: a local `Shifts` row with a cloud id and a start time but no end time, so it counts as open. I use cloud id 4 so the assertion on `shift_id` clearly ties to this row. After `main()`, it opens the pay-in and pay-out screen, clears the calculator and checks "0 Kč". It then types "12.5", presses `button34` before add so the type is known to be 1, and enters a reason in the dialog. Once the "payinpayouts" array holds one entry, the entry must have amount "12.5" as a string, type 1, the reason text and shift id 4. The calculator must then reset to "0 Kč", as the existing case checks after its pay-in.

The string check is the interesting one. Since the existing test states that the amount is kept as the typed text, a decimal amount should come back as "12.5", not "12.50" or 12.5 re-rendered from a double. With the old helper, typing "12.5" throws on the point after the one and the two are pressed. With the new helper it presses one, two, point and five, and the entry's amount should read exactly "12.5".

I deliberately leave out the screen-leaving variations and the `ShadowPausedAsyncTask` executor override from the new cases. Those exist to test late answers, which the first and third tests already cover. Adding them here would muddy what the new cases pin down. I also do not assert the calculator's displayed text after typing a decimal. Only "0 Kč" for a cleared amount stands in this file, and the display format of other amounts is not something I should guess.

The header comment needs one fix: it says `keys()` presses the calculator's digit keys, which stops being the whole truth. I widen it to digit and decimal point keys. No name changes. `keys`, `text`, `open` and `main` keep their signatures, and every existing call passes only digits, which map exactly as before. For example, `keys(main, "480")` still clicks `cashdesk_calc_4`, `cashdesk_calc_8` and `cashdesk_calc_0` in that order.

The edge cases of the helper stay sharp. A string of only digits behaves as it did. A string with points presses the point key once per point, in position, so "1.." still produces the double point the first test needs. Any other character still fails fast with an out-of-bounds index rather than being silently skipped. A silent skip would let a mistyped amount pass a test with the wrong value.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the shifts, sales report and pay-in/pay-out screens of
  * MainBackofficeActivity against the fake back office. paid() puts orders straight into
- * BackOffice.state() and keys() presses the calculator's digit keys. Results are read from the
+ * BackOffice.state() and keys() presses the calculator's digit and decimal point keys. Results are read from the
  * screen, from the local Shifts table and from the back office's "shifts" and "payinpayouts"
  * arrays. open() switches screens through the drawer and idles the looper so the new screen is
  * ready. Two tests leave a screen before its answer arrives, and the work must still finish.
@@ -64,11 +64,9 @@
         // The clear key resets the amount to "0 Kč".
         main.findViewById(R.id.cashdesk_amountclear).performClick();
         assertEquals("0 Kč", text(main, R.id.cashdesk_calc_amount));
-        keys(main, "1");
-        main.findViewById(R.id.cashdesk_calc_point).performClick();
         // A second decimal point makes "1.." an invalid amount: an error dialog opens and no shift
         // reaches the back office.
-        main.findViewById(R.id.cashdesk_calc_point).performClick();
+        keys(main, "1..");
         main.findViewById(R.id.cashdesk_calc_add).performClick();
         assertEquals("Chybná částka", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         assertEquals(0, BackOffice.state().getAsJsonArray("shifts").size());
@@ -100,6 +98,31 @@
         assertTrue(shift.has("time_close"));
         // No local shift is left with endTime 0, so none still counts as open.
         assertNull(new Select().from(Shifts.class).where("endTime = ?", 0).executeSingle());
+    }
+
+    @Test
+    public void aShiftOpensAndClosesWithDecimalAmounts() throws Exception {
+        MainBackofficeActivity main = main();
+        open(main, R.id.nav_shifts);
+        assertEquals("Směna uzavřena", text(main, R.id.headline));
+        // A single decimal point makes "250.5" a valid amount on hand.
+        keys(main, "250.5");
+        main.findViewById(R.id.cashdesk_calc_add).performClick();
+        until(() -> MainBackofficeActivity.currentShift != null);
+        assertEquals(1, (long) MainBackofficeActivity.currentShift.getCloudId());
+        assertEquals(250.5, MainBackofficeActivity.currentShift.getAmountOnOpen(), 0);
+        until(() -> main.findViewById(R.id.transactions) != null);
+
+        open(main, R.id.nav_shifts);
+        assertEquals("Směna otevřena", text(main, R.id.headline));
+        keys(main, "249.75");
+        main.findViewById(R.id.cashdesk_calc_add).performClick();
+        until(() -> MainBackofficeActivity.currentShift == null);
+        Shifts closed = new Select().from(Shifts.class).where("cloudId = ?", 1).executeSingle();
+        assertTrue(closed.getEndTime() > 0);
+        assertEquals(249.75, closed.getAmountOnClose(), 0);
+        JsonObject shift = BackOffice.state().getAsJsonArray("shifts").get(0).getAsJsonObject();
+        assertEquals(249.75, shift.get("amount_on_close").getAsDouble(), 0);
     }
 
     @Test
@@ -206,6 +229,33 @@
         idle();
     }
 
+    @Test
+    public void payInOfADecimalAmountKeepsItsTypedText() throws Exception {
+        // A local shift with cloudId 4 and no end time is the open shift the pay-in is booked to.
+        Shifts shift = new Shifts();
+        shift.setCloudId(4L);
+        shift.setStartTime(System.currentTimeMillis());
+        shift.save();
+        MainBackofficeActivity main = main();
+        open(main, R.id.nav_payinpayout);
+        main.findViewById(R.id.cashdesk_amountclear).performClick();
+        assertEquals("0 Kč", text(main, R.id.cashdesk_calc_amount));
+        keys(main, "12.5");
+        main.findViewById(R.id.button34).performClick();
+        main.findViewById(R.id.cashdesk_calc_add).performClick();
+        MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
+        reason.getInputEditText().setText("Drobné do kasy");
+        reason.getActionButton(DialogAction.POSITIVE).performClick();
+        until(() -> BackOffice.state().getAsJsonArray("payinpayouts").size() == 1);
+        JsonObject entry = BackOffice.state().getAsJsonArray("payinpayouts").get(0).getAsJsonObject();
+        // The decimal amount is kept as the typed text "12.5".
+        assertEquals("12.5", entry.get("amount").getAsString());
+        assertEquals(1, entry.get("type").getAsInt());
+        assertEquals("Drobné do kasy", entry.get("text").getAsString());
+        assertEquals(4, entry.get("shift_id").getAsLong());
+        until(() -> "0 Kč".equals(text(main, R.id.cashdesk_calc_amount)));
+    }
+
     /** The main screen with Jana Nováková logged in. */
     private static MainBackofficeActivity main() {
         // Employee id 1 in preferences matches the employee registered below.
@@ -225,9 +275,9 @@
                 R.id.cashdesk_calc_4, R.id.cashdesk_calc_5, R.id.cashdesk_calc_6, R.id.cashdesk_calc_7,
                 R.id.cashdesk_calc_8, R.id.cashdesk_calc_9};
         for (char c : amount.toCharArray()) {
-            // c - '0' maps a digit character to its key; any character other than a digit indexes
-            // outside the array.
-            main.findViewById(digits[c - '0']).performClick();
+            // A '.' presses the decimal point key; otherwise c - '0' maps a digit character to its
+            // key, and any character other than a digit or a point indexes outside the array.
+            main.findViewById(c == '.' ? R.id.cashdesk_calc_point : digits[c - '0']).performClick();
         }
     }
 
